JsonMapper converts every configuration, request and response bean to and from JSON, but it produces no diagnostics of its own. Its logger field is declared and never used. When a conversion fails, the only trace is the rethrown JsonMapperException. That exception carries Jackson's message but not which bean type was being read or written, or how large the input was. Runtime failures escape with no trace at all.

I want each conversion to leave a useful trail in the log, with heavier detail available only on demand. Exceptions, their messages and all results must stay exactly as they are today.

The mapper keeps a static `LOG` built from `LoggerFactory.getLogger(JsonMapper.class)`, yet no method touches it. Every path is silent. `fromJson` on a string or a `FileReader` calls `objectMapper.readValue`, and `toJson` calls either `writeValueAsString` or `writeValue` through a `JsonGenerator`. A failure becomes `new JsonMapperException(e.getMessage(), e)`. Whoever catches that exception gets Jackson's text, which usually names a token and a line and column. It does not say which bean the mapper was targeting. That matters because the typed helpers all funnel into the same generic methods for `CoverGeneratorConfig`, `CoverSizeConfig`, `CoverSizeResponse`, `LuluDotComCoverSizeResults` and `CoverGeneratorResponse`.

The two read paths are blinder still. They catch only `IOException`, and the comment says plainly that runtime exceptions pass through unwrapped. A null string, or an unexpected failure inside a bean setter that Jackson does not translate, leaves the mapper with no record that a conversion was even attempted. On the write side, `toJson(Object, boolean)` and the file overload catch every `Exception`. They still log nothing before wrapping.

Improving the exception message itself is not an option. Callers and tests may compare those messages, and the rule here is that exception texts stay as they are. The natural fix is to use the logger that already exists.

The plan has three levels. At debug level each conversion announces its direction and its type, and the string paths also announce its size. At trace level the read path also logs a bounded excerpt of the incoming JSON. Every failure is logged at warn, with the same context and the original exception attached as the throwable, before it is rethrown unchanged.

Warn is the right level for failures. The mapper cannot know whether the caller will recover, but a bad document is almost always worth seeing. The message still passes through to the caller untouched, so a caller that already logs the exception will simply see the cause twice, once with richer context. I accept that duplication here, since the context is the whole point.

For runtime exceptions on the read paths I add a second catch for `RuntimeException` that logs and then does `throw e`. The exception type, message and stack reach the caller exactly as before. This keeps the documented behaviour ("runtime exceptions pass through unwrapped") true, and I extend the comment to say they are now logged on the way out. I deliberately do not wrap them in `JsonMapperException`. That would change what callers catch.

Both read paths are declared `throws JsonMapperException` only, so rethrowing an unchecked exception needs no signature change. Catching `IOException` and then `RuntimeException` is legal because neither is a subclass of the other. The write paths already catch `Exception`, so one warn call before the existing throw covers them.

A few small private helpers keep the call sites short and null-safe. `nameOf` returns a class name or "null" if no class was given. `typeOf` returns the runtime type of the object being written, or "null"; `writeValueAsString(null)` is legal and yields "null", so a null pojo is a real case. `describeInput` reports "a null JSON string" or "a JSON string of N chars". `excerpt` cuts the document at a fixed limit, `MAX_LOGGED_JSON_CHARS` set to 200, and notes how many characters were left out.

The length check must tolerate null. The null case is exactly the one that currently escapes as a runtime exception, and computing a length must not throw a different exception first.

The excerpt lives only at trace level and is capped. Configuration documents can carry long text blocks, and dumping whole payloads at debug would flood the log. Debug carries only sizes and names. Where a debug or trace message is built by concatenation, I guard it with `isDebugEnabled` or `isTraceEnabled` so a disabled logger costs nothing. The warn calls use concatenation with the `(String, Throwable)` overload rather than placeholders with a trailing throwable, because older SLF4J versions do not treat the last placeholder argument as a throwable.

For `toJson(Object, boolean)`, both branches now assign a local `json` instead of returning directly. That lets me log the produced length once for either branch. The returned string is identical; the pretty branch still reads `sw.toString()` only after `writeValue` returns.

The file overload gets a debug line with the type and the pretty-print flag, plus the warn on failure. It still never closes the generator or the writer, and that comment stays accurate. The `FileReader` overload logs the target type but no size, since the reader exposes neither a length nor a path. I do not read ahead to measure it, which would consume the stream.

The class header describes what the mapper does, so I add a sentence about the logging. Its claim that every caught failure is rethrown as JsonMapperException no longer holds for the runtime exceptions the read paths now catch and rethrow unwrapped.

Take `fromCoverSizeConfigJson("{\"numberOfPages\":0}")`. Today it parses silently. With debug enabled it will log "Reading com.evvara.pdfGenerator.beans.coverSize.CoverSizeConfig from a JSON string of 19 chars", then "Read com.evvara.pdfGenerator.beans.coverSize.CoverSizeConfig from a JSON string". With trace on, a further line shows the full 19-character document, since it is under the 200 limit. The returned bean is the same, and its `isValid()` still answers false as the test expects.

Now feed `fromCoverSizeResponseJson` the truncated text `{"details":`. Today the caller receives a `JsonMapperException` whose message is Jackson's end-of-input complaint, and nothing is logged. Afterwards the same exception, with the same message and cause, still reaches the caller. First, though, a warn line records "Could not read com.evvara.pdfGenerator.beans.coverSize.CoverSizeResponse from a JSON string of 11 chars: " followed by that message and the stack trace.

For tests, the existing round-trip assertions in the mapper's test class should keep passing unchanged, because no returned string or bean differs. Worth pinning down: a malformed document still raises `JsonMapperException` with a message equal to the wrapped cause's message. A null string passed to `fromJson` still surfaces as the same unchecked exception as before rather than a wrapped one. A very long document is handled without error when trace is on. Asserting the log lines themselves would need a backend-specific appender, and I would still have to check which SLF4J binding the tests run with before adding one.

@@ -6,6 +6,9 @@
  * as JsonMapperException carrying the original message and cause. The typed helpers below only fix
  * the target class for the cover generator, cover size and response beans, and each delegates to
  * the generic methods.
+ * Each conversion is logged through the class logger: the direction, bean type and size at debug
+ * level, a bounded excerpt of incoming JSON at trace level, and every failure at warn level with
+ * that context before it is rethrown unchanged.
  */
 package com.evvara.pdfGenerator.json;
 
@@ -41,22 +44,56 @@
      * goes through the ObjectMapper alone.
      */
     private static JsonFactory jsonFactory = new JsonFactory();
+    /**
+     * Upper bound on how much of a JSON document is copied into a trace message, so that large
+     * payloads do not flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_CHARS = 200;
 
     public static <T> T fromJson(String jsonAsString, Class<T> pojoClass) throws JsonMapperException {
-        try {
-            return objectMapper.readValue(jsonAsString, pojoClass);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reading " + nameOf(pojoClass) + " from " + describeInput(jsonAsString));
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("JSON input for " + nameOf(pojoClass) + ": " + excerpt(jsonAsString));
+        }
+        try {
+            T result = objectMapper.readValue(jsonAsString, pojoClass);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Read " + nameOf(pojoClass) + " from a JSON string");
+            }
+            return result;
         } catch (IOException e) {
             // Only IOException is wrapped here, which covers Jackson's parse and mapping errors;
             // runtime exceptions pass through unwrapped.
-            throw new JsonMapperException(e.getMessage(), e);
+            LOG.warn("Could not read " + nameOf(pojoClass) + " from " + describeInput(jsonAsString)
+                    + ": " + e.getMessage(), e);
+            throw new JsonMapperException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Runtime exceptions still pass through unwrapped; they are only logged on the way out.
+            LOG.warn("Unexpected failure reading " + nameOf(pojoClass) + " from "
+                    + describeInput(jsonAsString), e);
+            throw e;
         }
     }
 
     public static <T> T fromJson(FileReader fr, Class<T> pojoClass) throws JsonMapperException {
-        try {
-            return objectMapper.readValue(fr, pojoClass);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Reading " + nameOf(pojoClass) + " from a JSON reader");
+        }
+        try {
+            T result = objectMapper.readValue(fr, pojoClass);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Read " + nameOf(pojoClass) + " from a JSON reader");
+            }
+            return result;
         } catch (IOException e) {
-            throw new JsonMapperException(e.getMessage(), e);
+            LOG.warn("Could not read " + nameOf(pojoClass) + " from a JSON reader: " + e.getMessage(), e);
+            throw new JsonMapperException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Runtime exceptions still pass through unwrapped; they are only logged on the way out.
+            LOG.warn("Unexpected failure reading " + nameOf(pojoClass) + " from a JSON reader", e);
+            throw e;
         }
     }
 
@@ -65,7 +102,11 @@
     }
 
     public static String toJson(Object pojo, boolean prettyPrint) throws JsonMapperException {
-        try {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Writing " + typeOf(pojo) + " to a JSON string" + (prettyPrint ? " (pretty-printed)" : ""));
+        }
+        try {
+            String json;
             if (prettyPrint) {
                 // The generator writes into this StringWriter and the default pretty printer adds
                 // line breaks and indentation; the buffer is read only after writeValue returns.
@@ -73,18 +114,26 @@
                 JsonGenerator jg = jsonFactory.createJsonGenerator(sw);
                 jg.useDefaultPrettyPrinter();
                 objectMapper.writeValue(jg, pojo);
-                return sw.toString();
+                json = sw.toString();
             } else {
-                return objectMapper.writeValueAsString(pojo);
-            }
+                json = objectMapper.writeValueAsString(pojo);
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Wrote " + typeOf(pojo) + " as " + json.length() + " chars of JSON");
+            }
+            return json;
         } catch (Exception e) {
             // Any Exception is caught here, not just IOException, so runtime serialization
             // failures are wrapped as well.
+            LOG.warn("Could not write " + typeOf(pojo) + " to a JSON string: " + e.getMessage(), e);
             throw new JsonMapperException(e.getMessage(), e);
         }
     }
 
     public static void toJson(Object pojo, FileWriter fw, boolean prettyPrint) throws JsonMapperException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Writing " + typeOf(pojo) + " to a JSON writer" + (prettyPrint ? " (pretty-printed)" : ""));
+        }
         try {
             // Unlike the string path, the file path always goes through a generator, and
             // pretty-printing is its only optional step.
@@ -96,6 +145,7 @@
             // the writer and closes it.
             objectMapper.writeValue(jg, pojo);
         } catch (Exception e) {
+            LOG.warn("Could not write " + typeOf(pojo) + " to a JSON writer: " + e.getMessage(), e);
             throw new JsonMapperException(e.getMessage(), e);
         }
     }
@@ -143,4 +193,28 @@
     public static CoverGeneratorResponse fromCoverGeneratorResponse(String coverGeneratorResponseJson) throws JsonMapperException {
         return JsonMapper.fromJson(coverGeneratorResponseJson, CoverGeneratorResponse.class);
     }
+
+
+    private static String nameOf(Class<?> pojoClass) {
+        return pojoClass == null ? "null" : pojoClass.getName();
+    }
+
+    private static String typeOf(Object pojo) {
+        return pojo == null ? "null" : pojo.getClass().getName();
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "a null JSON string" : "a JSON string of " + json.length() + " chars";
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_CHARS) + "... (" + (json.length() - MAX_LOGGED_JSON_CHARS)
+                + " more chars)";
+    }
 }
